The start-mode commands of EA_ucGpsExpand do not do what their names promise. EM_START_COLD only switches the receiver off and on again. The receiver keeps its ephemeris, almanac, last position and time, so it is really a hot start. EM_START_WARM and EM_START_HOT are defined but return EM_ERRPARAM. A terminal that needs to force a genuine cold or warm acquisition, for example after moving far or when testing time-to-first-fix, has no way to do it. All three start modes should work as their names suggest and report success, and the other codes should keep their current results.

The three start-mode constants, EM_START_COLD, EM_START_WARM and EM_START_HOT, have comments that only say Coldboot, Warmboot and hotboot. The switch treats only the cold one as handled. The comment above the switch states this directly: GPSGETINFO, GPSUP, GPSDOWN and START_COLD return EM_SUCCESS, and known codes that are not handled return EM_ERRPARAM. As a result, EM_START_WARM (2) and EM_START_HOT (3) come back as 0x008B and nothing happens to the receiver.

The cold start itself is the bigger gap. startCold calls gpsDown, then gpsUp, then returns true, and its comment explains only the ordering. Nothing tells the platform to forget what the receiver has learned. After the power cycle the chip still holds valid ephemeris, almanac, last position and time, so it reacquires almost at once. That is a hot start under a cold-start name. Anyone who uses this command to measure a true first fix, or to recover a receiver that has locked onto stale aiding data, gets the wrong behaviour and no sign that anything is off.

The platform already has a way to discard aiding data. LocationManager.sendExtraCommand with the GPS provider and the "delete_aiding_data" command takes a Bundle of boolean keys that name what to drop. "all" drops everything, and narrower keys such as "ephemeris" drop one kind. This suits the three modes well. A cold start drops all of it. A warm start keeps almanac, position and time but drops the ephemeris, so the receiver has to download fresh orbit data before it can fix. A hot start drops nothing and only cycles power, which is exactly what today's startCold does. So the current behaviour lives on unchanged as the hot start, and no existing power-cycle behaviour is lost.

The class imports only Context and GpsSatellite from the platform, so I add imports for LocationManager and Bundle. I look up the location manager once in the constructor, after gps.startGps(), and keep it in a package-private field next to gps and context. The lookup goes through context.getSystemService(Context.LOCATION_SERVICE). An instanceof check decides whether the result can be used, so a context that returns nothing or something unexpected leaves the field null. I also skip the lookup when the context is null. That way the constructor never fails earlier than it would today. What happens to a null context inside GPS itself is not this change's concern.

The command name and the two Bundle keys become private constants next to the public ones. They are platform strings that must match exactly, and naming them once keeps the three start methods readable. I write "all" explicitly for the cold start instead of passing a null Bundle. Some providers read a null Bundle as delete everything, but that is an implicit convention, and an explicit key states the intent where it is used.

Sending the command goes through one private helper that takes the Bundle. startCold and startWarm both call it between gpsDown and gpsUp. The order matters. The existing comment insists that the up request runs last, and I keep that rule. Discarding data while the receiver is down means the next session really does begin from nothing, and gpsUp is still the final call. startHot is just gpsDown then gpsUp.

The main design question is what the switch returns when the platform refuses. sendExtraCommand needs the extra-location-commands permission and throws SecurityException without it. Some devices or test environments may reject the call in other ways, or simply return false. I make the helper best effort. It returns false if the location manager is missing or if any RuntimeException comes out of the call. Otherwise it returns what sendExtraCommand reports. The start methods ignore that result and return true, and the switch returns EM_SUCCESS for all three modes.

There are two reasons for this. First, the power cycle is the part this class controls, and it always happens, as before. Reporting EM_ERROR after the receiver has in fact been cycled would mislead callers. Second, cold start already returns EM_SUCCESS today, and the existing test expects exactly that for EM_START_COLD with a null data argument. Whether the test environment's location manager accepts the extra command probably varies, so success cannot depend on it. The comment above the switch states this plainly, so nobody reads EM_SUCCESS as proof that the data was discarded.

The alternative was to route warm and hot through the same startCold path with a mode flag. I prefer three small methods that mirror the three constants. Each one then carries its own comment about what it keeps and what it drops, and the switch stays a flat mapping from code to action, in the style of the existing cases.

GPSRST, AGPS and SETPROTO remain unhandled and still return EM_ERRPARAM. Nothing in these lines says what a reset should mean beyond a start mode, and guessing would add a fourth behaviour no caller asked for. The test checks that AGPS returns EM_ERRPARAM and that 99 returns EM_ERROR, and neither result changes. The start-mode values 1 to 3 do not collide with the command codes 7 to 11 or 32, so the shared switch stays unambiguous.

Two examples show the difference. Today, EA_ucGpsExpand(EM_START_WARM, null) returns 0x008B and the receiver keeps running untouched. Afterwards it calls gpsDown, asks the provider to delete the ephemeris, calls gpsUp and returns 0x0000. Today, EA_ucGpsExpand(EM_START_COLD, null) cycles power and returns 0x0000 with all aiding data intact. Afterwards it cycles power around a request to delete all aiding data and still returns 0x0000, and the next fix has to start from scratch wherever the platform honours the request.

Several comments need updating because the change makes them false. The switch comment currently lists START_COLD as the only start mode that succeeds. The startCold comment describes only down and up. The constant comments say nothing about what each mode keeps. I rewrite all three, and the new helper gets a comment explaining that it is best effort and what its result means.

One thing outside this class still has to be checked: the application manifest probably needs ACCESS_LOCATION_EXTRA_COMMANDS. Without it, the helper catches the SecurityException and the starts degrade to plain power cycles. They still succeed, but warm and cold no longer differ from hot. That is the safe failure mode, but it is worth noting for whoever ships the app.

A test should pin down that EM_START_WARM and EM_START_HOT now return EM_SUCCESS, and that EM_START_COLD still does. With a shadowed or fake location manager, it should check that cold sends the delete command with "all" set, that warm sends it with only "ephemeris" set, and that hot sends nothing. It should also check that a location manager that throws SecurityException still leaves all three returning EM_SUCCESS. The existing checks for AGPS, GPSDOWN, GPSGETINFO and the unknown code 99 should keep passing as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.GpsSatellite;
+import android.location.LocationManager;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,12 +25,20 @@
     public static final int EM_CMD_GPSDOWN = 9;// GPS down function
     public static final int EM_CMD_GPSRST = 10;// GPS reset function
     public static final int EM_CMD_AGPS = 11;// AGPS Function
-    public static final int EM_START_COLD = 1;//     Coldboot
-    public static final int EM_START_WARM = 2;//Warmboot
-    public static final int EM_START_HOT = 3;//hotboot
+    public static final int EM_START_COLD = 1;// Coldboot: discard all aiding data, then restart
+    public static final int EM_START_WARM = 2;// Warmboot: discard the ephemeris only, then restart
+    public static final int EM_START_HOT = 3;// Hotboot: keep all aiding data, restart only
     public static final int EM_CMD_SETPROTO = 32;// Set protocol
+    // Extra command understood by the platform GPS provider: it discards the aiding data named
+    // by the boolean keys of its Bundle.
+    private static final String CMD_DELETE_AIDING_DATA = "delete_aiding_data";
+    private static final String AIDING_ALL = "all";
+    private static final String AIDING_EPHEMERIS = "ephemeris";
     GPS gps;
     Context context;
+    // Used only to send the aiding data command of the warm and cold starts. It is null when
+    // the context offers no location service.
+    LocationManager locationManager;
 	/**
 	 *   Constructor
 	 * @param context     
@@ -40,6 +50,10 @@
 		// fields need startGps(), which is called here.
 		gps = new GPS(context);
 		gps.startGps();
+		// The location manager is looked up once. Warm and cold starts need it to discard aiding
+		// data before the receiver comes back up.
+		Object service = context != null ? context.getSystemService(Context.LOCATION_SERVICE) : null;
+		locationManager = service instanceof LocationManager ? (LocationManager) service : null;
 	}
 	/**
 	 *      extension function 
@@ -52,9 +66,11 @@
 	 */
 	public int EA_ucGpsExpand(int cmd, Object data){
 		// Command codes and start modes share one switch. GPSGETINFO fills data when it is an
-		// ET_GPS_INFO_STRUCT; other commands never read it. Only GPSGETINFO,
-		// GPSUP, GPSDOWN and START_COLD return EM_SUCCESS. Codes that are known but not handled
-		// return EM_ERRPARAM, and unknown codes return EM_ERROR.
+		// ET_GPS_INFO_STRUCT; other commands never read it. Only GPSGETINFO, GPSUP, GPSDOWN and
+		// the three start modes (START_COLD, START_WARM, START_HOT) return EM_SUCCESS. A start
+		// mode returns EM_SUCCESS once the receiver has been cycled, whether or not the platform
+		// accepted the request to discard aiding data. Codes that are known but not handled
+		// (GPSRST, AGPS, SETPROTO) return EM_ERRPARAM, and unknown codes return EM_ERROR.
 		switch(cmd){
 		case EM_CMD_GPSGETINFO:
 			getGpsInfo(data instanceof ET_GPS_INFO_STRUCT ? (ET_GPS_INFO_STRUCT) data : new ET_GPS_INFO_STRUCT());
@@ -73,9 +89,11 @@
 			startCold();
 			return EM_SUCCESS; 
 		case EM_START_WARM:
-			return EM_ERRPARAM;
+			startWarm();
+			return EM_SUCCESS;
 		case EM_START_HOT:
-			return EM_ERRPARAM;
+			startHot();
+			return EM_SUCCESS;
 	    case EM_CMD_SETPROTO: 
 			return EM_ERRPARAM; 
 		default:
@@ -84,7 +102,32 @@
 	}
 	//Cold start function
 	private boolean startCold() {
-		// A cold start means down, then up, in that order, so the up request runs last.
+		// A cold start forgets everything the receiver has learned: ephemeris, almanac, last
+		// position, time and the rest of the aiding data. The order is down, discard, up, so the
+		// up request still runs last and the receiver starts from nothing.
+		gpsDown();
+		Bundle extras = new Bundle();
+		extras.putBoolean(AIDING_ALL, true);
+		deleteAidingData(extras);
+		gpsUp();
+		return true;
+	}
+	//Warm start function
+	private boolean startWarm() {
+		// A warm start keeps almanac, position and time but drops the ephemeris, so the receiver
+		// has to download fresh orbit data from each satellite before it can fix. Same order as
+		// the cold start: down, discard, up.
+		gpsDown();
+		Bundle extras = new Bundle();
+		extras.putBoolean(AIDING_EPHEMERIS, true);
+		deleteAidingData(extras);
+		gpsUp();
+		return true;
+	}
+	//Hot start function
+	private boolean startHot() {
+		// A hot start keeps all aiding data and only cycles the receiver, down then up, so the
+		// up request runs last.
 		gpsDown();
 		gpsUp();
 		return true;
@@ -99,6 +142,20 @@
 	private boolean gpsDown() {
 		gps.setGpsOpen( false );
 		return true;
+	}
+	// Ask the platform GPS provider to discard the aiding data named in extras.
+	private boolean deleteAidingData(Bundle extras) {
+		// Best effort: without a location manager, without the permission for extra location
+		// commands, or when the platform refuses the call, nothing is discarded and the start
+		// goes on as a plain power cycle. The result tells whether the provider accepted it.
+		if (locationManager == null) {
+			return false;
+		}
+		try {
+			return locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, CMD_DELETE_AIDING_DATA, extras);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
    private ET_GPS_INFO_STRUCT getGpsInfo(ET_GPS_INFO_STRUCT info) {
